The group ranking still reads the member table on the main thread every time the user switches between the today and yesterday tabs. Switching tabs shows no loading feedback. The ranking is also never refreshed when the user comes back to the screen, so member changes made elsewhere stay hidden until the screen is reopened, even though the group info is refreshed. Switching tabs should show the loading dialog while the ranking is read in the background. Only the newest request should reach the list. Returning to the screen should refresh the ranking for the selected day.

Today the static loadMembers does everything but the adapter handoff on the thread that calls it. It dismisses the loading dialog first, opens the readable database through memberDao's openHelper, runs the ORDER BY query on group_members, builds the GroupMember list, creates the GroupMemberAdapter, and only then moves to the UI thread for UiActionRunnable action 4. The tab listener calls it straight from onTabSelected, which runs on the main thread, so every tab switch does a SQLite query on the UI thread. The dialog is dismissed before the query runs, so the user gets no sign that anything is loading.

Take a group where member A has today 5 and yesterday 2, and member B has today 1 and yesterday 9. Tapping the yesterday tab now orders by member_smoke_yday on the main thread and shows B (9) then A (2). After the change the list is the same, B (9) then A (2), because the query itself is unchanged. What changes is where the query runs and what happens around it. The query moves onto a single background thread, the loading dialog is shown for the switch, and only the result of the newest request reaches the adapter.

onResume already re-reads the group through groupDao.findGroup and calls bindGroupInfo, so the header, name and description catch up after the user edits something elsewhere. The ranking does not. The member list keeps whatever adapter it got last, even if members joined, left or their counts changed. The refresh should cover the list too, for the day whose tab is selected.

I split loadMembers into three parts. A static queryMembers takes the dao, a group id and the type, and returns the list. It keeps the same sort-column choice, "yday" for member_smoke_yday and anything else for member_smoke_today, and the same column for smokeCount, so the shown number still matches the order. A static deliverMembers runs that query on the calling thread and posts a Runnable to the UI thread. That Runnable dismisses the dialog, builds the adapter and runs UiActionRunnable action 4 directly, since it is already on the UI thread. loadMembers keeps its public static signature, so the "today" call from the today-callback still compiles. It now registers itself as the newest request and then delivers.

Ordering uses a counter rather than cancelling futures. An AtomicInteger is incremented for every request, and each delivery carries the number it got. On the UI thread the delivery is dropped if the counter has moved on or the activity is finishing. The rankings come from more than one thread: tab switches go through the activity's executor, and loadMembers is probably still called from the HTTP sync callback's thread. A counter handles both paths the same way. Cancelling executor tasks would not cover the external caller.

The executor is a single-thread one, so tab requests run in the order they were made. Staleness still matters. Suppose the user taps yesterday and then today. Request 2 (yesterday) posts its result, but by the time that Runnable runs on the UI thread request 3 may already have begun, so the counter reads 3 and the yesterday list is skipped. The user never sees it flash up. Only request 3 dismisses the dialog and fills the list. A dropped request leaves the dialog alone on purpose, because the newer one will dismiss it.

For tab switches and resumes I add an instance method that runs on the main thread. It reads group.id there, takes a request number, shows the loading dialog and hands the read to the executor. Capturing the id up front matters. onResume can set group to null and then call finish, and a background task that read activity.group later would fail. The method does nothing if group is null or the executor has already been shut down. The static loadMembers path still reads activity.group.id on its calling thread, as it does today.

The selected day has to be remembered for resumes. I keep it in a volatile rankingType field, starting at "today" to match tab 0. Every request start updates it, including the external loadMembers call from a background thread. That is why the field is volatile.

The resume refresh must not double up with the first load. On first open onResume runs right after onCreate. If the sync counters already match, onCreate calls checkCallback.onResult(true, "") directly, and that probably leads to a "today" load straight away. Otherwise the HTTP sync is still running. Either way onCreate already arranges the first ranking. So onResume reloads only when a hasResumed flag says this is not the first resume, and only when membersLoaded says a ranking has been shown at least once. membersLoaded is set on the UI thread inside the delivery Runnable and read on the UI thread in onResume, so it needs no extra synchronisation.

Tearing down needs care now that work can outlive a tap. onDestroy increments the counter, so any posted delivery sees it is out of date, and then shuts the executor down. It dismisses the loading dialog if one was built. loadingDialog can be null here, because onCreate returns before building it when the group id is missing or the group is not cached. The executor is a field initialiser, so those early returns still leave something to shut down. Its worker thread is created only when a task is first submitted.

One case is not solved here, and it is not made worse. If the user changes tabs while the first sync is still running and the dialog somehow lets the tap through, the later "today" load from the sync callback still wins. The current code behaves the same way, since both calls go through loadMembers in arrival order. I also leave tabIndex alone, because the scroll listener reads it as a margin and it has nothing to do with the selected day.

Comments have to follow the behaviour. The header comment says loadMembers dismisses the dialog and only mentions the group reload in onResume. The loadingDialog field comment says loadMembers dismisses it. The comment after loadingDialog.show() says it stays up until loadMembers runs. The loadMembers javadoc says only the adapter handoff touches views and that runOnUiThread is what allows calls from other threads. All four are rewritten to describe the UI-thread dismissal, the background reads and the newest-request rule. New imports for ExecutorService, Executors and AtomicInteger go after the ArrayList import.

A test should pin down three things. Selecting the yesterday tab and idling the looper leaves the list ordered by member_smoke_yday with the dialog dismissed. Two quick tab selections show only the second day's ranking. A pause and resume after the first load triggers exactly one more read, while the first resume triggers none. Existing checks such as the header alpha are untouched, because nothing here changes the scroll or layout runnables.

@@ -4,9 +4,11 @@
  * closes the screen when the "group_id" extra is missing or the group is not cached; otherwise it
  * binds the info and shows a loading dialog. If the cached record says all members are synced, it
  * calls MemberSmokeCheckCallback at once; otherwise it fetches the members over HTTP through
- * MemberSyncCallback. loadMembers dismisses that dialog, reads group_members into an adapter and
- * hands it to the UI thread. onResume reloads the group and reapplies the layout posts and the
- * scroll listener.
+ * MemberSyncCallback. loadMembers reads group_members and, on the UI thread, dismisses that dialog
+ * and hands an adapter to the list. Tab switches read the ranking on a background executor behind
+ * the loading dialog, and only the newest ranking request reaches the list. onResume reloads the
+ * group and, after the first resume, the ranking for the selected day, and reapplies the layout
+ * posts and the scroll listener.
  */
 package cn.sollelor.yanyouji.ui.activity;
 
@@ -54,12 +56,16 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupDetailActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Created and shown in onCreate and dismissed by loadMembers, so loadMembers expects onCreate
-     * to have built it.
+     * Created and shown in onCreate, shown again for every tab switch or resume reload, and
+     * dismissed on the UI thread when the newest ranking reaches the list, so ranking loads expect
+     * onCreate to have built it.
      */
     public QMUITipDialog loadingDialog;
     public CacheDatabase groupDao;
@@ -75,18 +81,58 @@
     public LinearLayout actionBar;
     public int scrollContentHeight;
     public LinearLayout headerLayout;
-
-    /**
-     * Static and given the activity explicitly. "yday" selects yesterday's column and any other
-     * type selects today's. That one column both orders the rows, highest first, and fills
-     * smokeCount, so the shown count matches the order. runOnUiThread lets this be called off the
-     * main thread, since only the adapter handoff, UiActionRunnable action 4, touches views.
+    /** Ranking day of the list on screen, "today" or "yday", reused when the screen resumes. */
+    public volatile String rankingType = "today";
+    /** Counts ranking requests; only the result of the newest one reaches the list. */
+    public final AtomicInteger rankingRequest = new AtomicInteger();
+    /** Runs ranking queries started from the UI thread, one at a time. */
+    public final ExecutorService rankingExecutor = Executors.newSingleThreadExecutor();
+    /** Set once the first ranking has been shown, so resumes before that do not reload. */
+    public boolean membersLoaded;
+    /** False until the first onResume, which follows onCreate's own first load. */
+    public boolean hasResumed;
+
+    /**
+     * Static and given the activity explicitly. "yday" selects yesterday's ranking and any other
+     * type selects today's. The query runs on the calling thread, so callers off the main thread
+     * read the database there; the dialog dismissal and the adapter handoff, UiActionRunnable
+     * action 4, always run on the UI thread. Each call becomes the newest ranking request, so an
+     * earlier request that has not reached the list yet is dropped.
      */
     public static void loadMembers(final GroupDetailActivity activity, final String type) {
-        activity.loadingDialog.dismiss();
-
-        CacheDatabase dao = activity.memberDao;
-        long groupId = activity.group.id;
+        int request = activity.beginRankingRequest(type);
+        deliverMembers(activity, type, activity.group.id, request);
+    }
+
+    /**
+     * Reads the ranking for one group and day and hands it to the UI thread, unless a newer
+     * request has started in the meantime or the screen is going away. A dropped result leaves
+     * the loading dialog up for the newer request to dismiss.
+     */
+    public static void deliverMembers(final GroupDetailActivity activity, final String type,
+                                      final long groupId, final int request) {
+        final ArrayList<GroupMember> members = queryMembers(activity.memberDao, groupId, type);
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isCurrentRankingRequest(request)) {
+                    return;
+                }
+                activity.membersLoaded = true;
+                activity.loadingDialog.dismiss();
+                GroupMemberAdapter adapter = new GroupMemberAdapter(activity, members, 1);
+                new UiActionRunnable(activity, adapter, 4).run();
+            }
+        });
+    }
+
+    /**
+     * Reads the members of one group. "yday" selects yesterday's column and any other type
+     * selects today's. That one column both orders the rows, highest first, and fills
+     * smokeCount, so the shown count matches the order. Touches no views.
+     */
+    public static ArrayList<GroupMember> queryMembers(CacheDatabase dao, long groupId, String type) {
         SQLiteDatabase db = dao.openHelper.getReadableDatabase();
         ArrayList<GroupMember> members = new ArrayList<>();
 
@@ -111,10 +157,42 @@
             members.add(member);
         }
         cursor.close();
-
-        GroupMemberAdapter adapter = new GroupMemberAdapter(activity, members, 1);
-
-        activity.runOnUiThread(new UiActionRunnable(activity, adapter, 4));
+        return members;
+    }
+
+    /**
+     * Records the day being loaded and returns the number of this request; any request started
+     * earlier is out of date from now on. Safe to call from any thread.
+     */
+    public final int beginRankingRequest(String type) {
+        rankingType = type;
+        return rankingRequest.incrementAndGet();
+    }
+
+    /** True while the given request is still the newest one and the screen is not finishing. */
+    public final boolean isCurrentRankingRequest(int request) {
+        return request == rankingRequest.get() && !isFinishing();
+    }
+
+    /**
+     * Shows the loading dialog and reads the ranking for the given day on the background
+     * executor, so switching tabs or coming back to the screen does not query the database on the
+     * main thread. Must be called on the UI thread; the group id is taken here so the background
+     * read does not depend on group staying set.
+     */
+    public final void requestRanking(final String type) {
+        if (group == null || rankingExecutor.isShutdown()) {
+            return;
+        }
+        final long groupId = group.id;
+        final int request = beginRankingRequest(type);
+        loadingDialog.show();
+        rankingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverMembers(GroupDetailActivity.this, type, groupId, request);
+            }
+        });
     }
 
     /**
@@ -198,7 +276,7 @@
         mLoadingDialogBuilder.setTipWord(getString(R.string.loading_group_member_list));
         mLoadingDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         loadingDialog = mLoadingDialogBuilder.create();
-        // Stays up until loadMembers runs after the sync check.
+        // Stays up until the first ranking reaches the list after the sync check.
         loadingDialog.show();
 
         // 检查成员信息是否已完全同步
@@ -231,7 +309,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 0 is today and any other tab is yesterday.
                 String type = tab.getPosition() == 0 ? "today" : "yday";
-                GroupDetailActivity.loadMembers(GroupDetailActivity.this, type);
+                // Read on the background executor; the loading dialog covers the switch.
+                GroupDetailActivity.this.requestRanking(type);
             }
 
             @Override
@@ -257,6 +336,14 @@
         }
 
         bindGroupInfo();
+
+        // Coming back from another screen may have changed the members or their counts, so the
+        // ranking for the selected day is read again. The first resume follows onCreate, whose
+        // sync check already loads the ranking, and nothing is reloaded before that first load.
+        if (hasResumed && membersLoaded) {
+            requestRanking(rankingType);
+        }
+        hasResumed = true;
 
         // 顶部空出信息的容器
         scrollContent.post(new GroupLayoutRunnable(GroupDetailActivity.this, 1));
@@ -269,4 +356,17 @@
         // Set on every resume, replacing the previous listener each time.
         gdScroll.setOnScrollChangeListener(new GroupScrollListener(this));
     }
+
+    @Override
+    public void onDestroy() {
+        // Any ranking still being read belongs to this screen only, so it is marked out of date
+        // before the executor stops taking work.
+        rankingRequest.incrementAndGet();
+        rankingExecutor.shutdown();
+        // onCreate returns before building the dialog when the group cannot be shown.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
